Let applications choose the error response for their own runtime exceptions. Today the security exception filter knows only three specific exception types. Every other RuntimeException becomes a 500 with the code server.error and no description, even when it reports an ordinary client mistake or a conflict. Clients then cannot tell such a case from a crash.

It should be possible, when the filter is set up, to give an exception type and its subtypes a status and error code. Messages behind 5xx answers must stay in the log only. The built-in types must keep their answers, and unconfigured applications must see no change.

The filter runs the rest of the chain inside a try and translates what comes out. Authentication failures go to 401, authorization failures to 403 and missing session state to 400. The final catch takes every other RuntimeException, logs it, and sends INTERNAL_SERVER_ERROR with the code server.error and a null description. That is a sound default for a failure nobody expected, but it is also the only answer for failures the application raises on purpose. The set of recognised types is fixed in the catch clauses, so the only way to add one is to change this class.

Take an IllegalStateException with the message "cart is locked", thrown further down the chain. Under the present lines the client gets status 500, code server.error and no description. If the application has registered IllegalStateException with CONFLICT and cart.locked, the new lines send 409, cart.locked and "cart is locked". Without that registration the lookup finds nothing and the answer is still 500, server.error and null.

The most direct alternative is another catch clause per type. That does not fit, because the types worth mapping belong to the application and this class would have to depend on each of them. A new constructor parameter would work, but the configuration class builds the filter with the message converter alone, and that call has to keep compiling and behaving as it does. I prefer a separate public method, mapException, which takes a type, a status and a code. It leaves the constructor untouched, and anyone holding the filter can call it during setup.

The lookup needs a rule for inheritance. A catch clause covers subtypes, so a registered type should too, otherwise a subclass would silently drop back to 500. I start at the class of the thrown exception and walk up through its superclasses until an entry turns up. The closest registered type therefore wins, whatever the order of registration. Suppose IllegalArgumentException is mapped to BAD_REQUEST with argument.invalid, and a NumberFormatException arrives. Its own class has no entry, its superclass does, and the client gets 400 with argument.invalid instead of 500 with server.error. Scanning a list with instanceof would make the result depend on registration order, which is easy to get wrong in configuration.

The description needs care. The comment in doFilter says the general answer carries a null description so that the message is only logged. For a mapped 4xx the message is useful to the client, and the missing session state case already sends its own. For a mapped 5xx, say SERVICE_UNAVAILABLE, the reason for keeping the message back still holds: changing a server failure from 500 to 503 should not suddenly publish its text. So the description is null whenever the mapped status is in the 5xx range and the exception message otherwise. An application that maps a type to a 4xx status thereby chooses to show that type's messages, which is worth knowing before mapping something broad.

The three types with their own catch clauses are a trap for this feature. Those clauses come before the general one, so an entry for any of them, or for a subtype, would never be consulted. Accepting such a registration quietly would leave someone wondering why their status never appears. I reject it with an IllegalArgumentException naming the type, which also makes it plain that those answers stay fixed. Registering RuntimeException itself is allowed: it replaces the general answer for everything that has no closer entry.

Null arguments are refused at registration as well. A null status would otherwise only surface while an error response is being written, which is the worst moment to find a configuration mistake. The constructor already throws IllegalArgumentException for a bad argument, so I follow it.

Registration probably happens once at startup, while lookups happen on request threads. A ConcurrentHashMap keyed by class makes a late registration safe without any locking in doFilter. Each value is a small immutable pair of status and code, held in a private nested class, so the two can never be read from different registrations. Registering the same type twice simply replaces the earlier pair.

Checked IOException and ServletException still propagate, as the header comment says. An exception that some inner component wraps in a ServletException therefore never reaches the lookup, and I do not unwrap causes, since that would change what propagates today. The parameter type, a subtype of RuntimeException, states this limit at compile time. The header comment and the mapping comment in doFilter both need updating, because the latter says every other RuntimeException goes to 500.

Tests should pin down the unmapped case first: 500, server.error and a null description. Then come a mapped type with a 4xx status and its message, a subtype answered through its parent's entry, and a parent and child both registered in either order with the child's entry winning. A type mapped to 503 should give its own code but a null description. Finally, registering UserAuthenticationFailedException, or passing a null status, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the rest of the filter chain and turns failures into JSON error responses. doFilter maps
  * each exception type to a status and error code, and sendResponse writes a one-element Error
  * array through the injected converter. Checked IOException and ServletException are not caught
- * and propagate.
+ * and propagate. Through mapException the application can give its own RuntimeException types a
+ * status and code in place of the general server error.
  */
 package com.sylatix.commercial.security.user;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -37,6 +40,8 @@
 
 	private final HttpMessageConverter<Object> messageConverter;
 
+	private final Map<Class<?>, ErrorMapping> mappings = new ConcurrentHashMap<Class<?>, ErrorMapping>();
+
 	/**
 	 * A null converter is rejected here so sendResponse never has to check it.
 	 */
@@ -48,11 +53,30 @@
 		this.messageConverter = messageConverter;
 	}
 
+	/**
+	 * Gives an application exception type its own status and code. Subtypes are covered too, and the
+	 * closest registered type wins. The types with a catch of their own in doFilter are rejected,
+	 * because an entry for them would never be reached.
+	 */
+	public void mapException(Class<? extends RuntimeException> type, HttpStatus status, String code) {
+		if (type == null || status == null || code == null) {
+			throw new IllegalArgumentException("The exception type, status and code must all be provided");
+		}
+		if (UserAuthenticationFailedException.class.isAssignableFrom(type)
+				|| UserAuthorizationFailedException.class.isAssignableFrom(type)
+				|| MissingSessionStateException.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("The status and code of " + type.getName() + " are fixed");
+		}
+
+		mappings.put(type, new ErrorMapping(status, code));
+	}
+
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse rsp, FilterChain filterChain) throws IOException, ServletException {
 		// Mapping: authentication to 401, authorization to 403, missing session state to 400, any
-		// other RuntimeException to 500. That catch is last so the specific types keep their own
-		// status, and its description is null so the message is only logged.
+		// other RuntimeException to its registered entry or else to 500. That catch is last so the
+		// specific types keep their own status, and its description is null for every 5xx status so
+		// the message is only logged.
 		try {
 			filterChain.doFilter(req, rsp);
 		} catch (UserAuthenticationFailedException e) {
@@ -66,7 +90,35 @@
 			sendResponse(HttpStatus.BAD_REQUEST, MISSING_SESSION_STATE_CODE_FORMAT.format(new String[] { e.getSessionStateName() }), e.getMessage(), rsp);
 		} catch (RuntimeException e) {
 			log.error(e.getMessage(), e);
-			sendResponse(HttpStatus.INTERNAL_SERVER_ERROR, "server.error", null, rsp);
+			ErrorMapping mapping = findMapping(e.getClass());
+			if (mapping == null) {
+				sendResponse(HttpStatus.INTERNAL_SERVER_ERROR, "server.error", null, rsp);
+			} else {
+				String description = mapping.status.is5xxServerError() ? null : e.getMessage();
+				sendResponse(mapping.status, mapping.code, description, rsp);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the given type to the closest registered one; null when there is none.
+	 */
+	private ErrorMapping findMapping(Class<?> type) {
+		ErrorMapping mapping = null;
+		while (mapping == null && type != null) {
+			mapping = mappings.get(type);
+			type = type.getSuperclass();
+		}
+		return mapping;
+	}
+
+	private static final class ErrorMapping {
+		private final HttpStatus status;
+		private final String code;
+
+		ErrorMapping(HttpStatus status, String code) {
+			this.status = status;
+			this.code = code;
 		}
 	}
 
